When a user declines a flexible in-app update, the app forgets the answer at once. The next update check that succeeds opens the same dialog again, however recent the refusal. A flexible update is optional, so this nagging is out of place.

After a decline, update checks should leave the flexible dialog closed for one day and log that it was skipped. Accepting an update ends the quiet period, and a flow that merely failed must not start one. Immediate updates must keep prompting as they do now. The answer need not survive an app restart.

In `reduce`, the `CheckUpdateAvailability` branch registers a success listener that calls `tryToStartUpdate` with the available update and `params.flowType`. Nothing between the successful check and that call asks what the user answered last time. The answer does arrive: the `InAppUpdateDialogConfirmationFlexibleFinished` branch receives `action.resultCode`. However, that branch only writes the code to the log and returns true, so the refusal is lost as soon as it is logged.

The need follows from what a flexible update is. The user may carry on with the installed version, so declining is a legitimate answer and deserves to be respected for a while. An immediate update is a different matter, because it is meant for versions that should not keep running. The quiet period therefore has to depend on the flow type, and `FlowType.IMMEDIATE` must pass through untouched.

The reducer is the natural place to remember the decline, since it both receives the result and starts the flow. I keep one nullable timestamp, `flexibleDeclinedAtMillis`, where null means that no decline counts. Putting the value into `AppState` would fit the reducer pattern too, but it would change a type that other code shares, for a detail that only this class reads. Saving it to disk would add a stored format, and the task does not ask for the answer to outlive the process.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so a one-day interval really lasts one day. It restarts at boot, but the field disappears with the process as well, so a stale value can never be compared with a fresh clock. The field is `@Volatile` because the success listener may run on a different thread from `reduce`. That costs nothing noticeable and spares me from relying on the checker's threading.

The result codes need some care. `Activity.RESULT_CANCELED` is 0 and is what the update dialog returns when the user says no, so only that value records a decline. `Activity.RESULT_OK` is -1 and clears the timestamp, because an accepted update makes an older refusal obsolete. The Play library also has a code of 1 for a flow that failed. A failure says nothing about the user's wishes, so it leaves the field as it was. The existing log line stays first in the branch, and the branch still returns true for every code.

I considered putting the check inside `tryToStartUpdate`, but that method is public and takes the update and flow type as plain arguments. A caller that uses it directly, for instance after a tap on an update button, would then silently get nothing. I put the condition in the success listener instead, which is the automatic path that causes the nagging. I also add a KDoc to `tryToStartUpdate` saying that it ignores an earlier decline, so that the difference is deliberate and documented. `UpdateCheckResultHandler` holds a reference to this reducer and calls `isDownloaded` on it, and that method keeps its signature and its result.

Take a flexible check that succeeds ten minutes after the dialog returned 0. Under the present lines the listener calls `tryToStartUpdate` with `FlowType.FLEXIBLE`, just as if the user had never answered. Under the new lines the elapsed time is 600,000 ms, which is below the interval of 86,400,000 ms. `isPromptAllowed` therefore returns false, and only the skip message is logged. When the elapsed time reaches exactly 86,400,000 ms, the `>=` comparison returns true and the dialog may open again.

Now take the same ten minutes with `FlowType.IMMEDIATE` in the params. The present lines start the flow, and the new lines do too, because `isPromptAllowed` returns true before it reads the timestamp. If the flexible dialog returned 1 instead of 0 and nothing was declined earlier, the field is still null and the next flexible check also prompts as it does today.

Two limits remain. A newer version that appears within the day is held back along with the declined one, which seems acceptable for an optional update and a period this short. The memory also lasts only as long as the reducer instance. It probably lives as long as the app's store does, but that still has to be checked, because a reducer rebuilt for each screen would forget the decline early.

Tests should pin down the codes and the boundary. After code 0, a flexible check must not start the flow one millisecond before the interval ends, and it must start it at the interval itself. Code -1 after a decline must allow the next prompt, code 1 must neither set nor clear a decline, and an immediate check must start the flow in every one of these states. A direct call to `tryToStartUpdate` after a decline should behave as it does without one.

@@ -8,7 +8,9 @@
 // in it runs against a plain stand-in saying "no update". Its dialog results (LambdaRouter case 0, ValueExtractor2
 // case 1) come only from the pending dialogs InAppUpdateDialogConfirmationImmediate/InAppUpdateConfirmationContract.
 
+import android.app.Activity
 import android.os.Process
+import android.os.SystemClock
 import unnamed.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 
@@ -16,6 +18,20 @@
 		dependencies: UpdateDependencies,
 		lifecycleRequestPair: LifecycleRequestPair
 ) : BaseReducer<UpdateDependencies>(dependencies, lifecycleRequestPair) {
+
+	private companion object {
+		/**
+		 * How long update checks leave the flexible dialog closed after the user declined it: one day.
+		 */
+		const val FLEXIBLE_REMINDER_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
+	}
+
+	/**
+	 * [SystemClock.elapsedRealtime] of the last declined flexible update, or null when there is none
+	 * or an update was accepted since. Kept in memory only, so a restarted app asks again.
+	 */
+	@Volatile
+	private var flexibleDeclinedAtMillis: Long? = null
 
 	/**
 	 * Returns true only for the four actions handled here; any other action yields false.
@@ -26,12 +42,18 @@
 				val checkInAppUpdateParams = action.checkVersionParams
 				val checkInAppUpdateCallback =
 						UpdateCheckResultHandler(this, checkInAppUpdateParams, state as AppState)
-				// On success the update flow starts with the flow type from this action's params.
+				// On success the update flow starts with the flow type from this action's params,
+				// unless that type is flexible and the user declined it within the last day.
 				dependencies.checker.listenSuccess {
-					tryToStartUpdate(
-							checkInAppUpdateCallback.availableUpdate,
-							checkInAppUpdateCallback.params.flowType
-					)
+					val flowType = checkInAppUpdateCallback.params.flowType
+					if (isPromptAllowed(flowType)) {
+						tryToStartUpdate(
+								checkInAppUpdateCallback.availableUpdate,
+								flowType
+						)
+					} else {
+						Logger.instance.log("InAppUpdate Flexible Dialog skipped: declined recently")
+					}
 				}
 				dependencies.checker.listenError { throwable ->
 					checkInAppUpdateCallback.onError(throwable)
@@ -51,6 +73,12 @@
 			}
 			is PaymentEvent.InAppUpdateDialogConfirmationFlexibleFinished -> {
 				Logger.instance.log("InAppUpdate Flexible Dialog resultCode: ${action.resultCode}")
+				// Any other code means the flow failed; that is no answer from the user.
+				when (action.resultCode) {
+					Activity.RESULT_OK -> flexibleDeclinedAtMillis = null
+					Activity.RESULT_CANCELED ->
+						flexibleDeclinedAtMillis = SystemClock.elapsedRealtime()
+				}
 				true
 			}
 			else -> false
@@ -63,6 +91,22 @@
 		return screen is HomeScreen
 	}
 
+	/**
+	 * Tells whether an update check may open the dialog for [flowType]. Only a flexible update
+	 * is held back, and only until the reminder interval since the last decline is over.
+	 */
+	private fun isPromptAllowed(flowType: FlowType): Boolean {
+		if (flowType != FlowType.FLEXIBLE) {
+			return true
+		}
+		val declinedAtMillis = flexibleDeclinedAtMillis ?: return true
+		val sinceDeclineMillis = SystemClock.elapsedRealtime() - declinedAtMillis
+		return sinceDeclineMillis >= FLEXIBLE_REMINDER_INTERVAL_MILLIS
+	}
+
+	/**
+	 * Does not look at an earlier decline; only the update check in [reduce] does.
+	 */
 	fun tryToStartUpdate(
 			availableUpdate: AvailableUpdate,
 			flowType: FlowType
